Sharing to QQ or Qzone writes the shared bitmap as a JPEG into the account storage directory, and nothing ever deletes it. Each share leaves another file behind. A failed write can leave a partial file and an open stream. A missing title is rejected only after the image has already been written. A share without an image hands Qzone a list that contains a null entry. Temporary share images should live only as long as the share they belong to, and broken or unneeded ones should not be kept at all.

Right now `saveBitmapToCache` builds a name from the storage directory, a formatted date and the current milliseconds. It creates the file, compresses the bitmap into it as JPEG at quality 100 and returns the path. Both parameter builders call it, and the returned path goes into the Bundle that is passed to `tencent.shareToQQ` or `tencent.shareToQzone`. Nothing in this class ever looks at those files again. A user who shares often keeps adding full-quality JPEGs to the storage directory, and nothing in the class removes them.

The write itself has weak spots. If `compress`, `flush` or anything before them throws, the catch block prints the trace and sets `str` to null. The `FileOutputStream` is never closed on that path, and the file that `createNewFile` just made stays on disk. The return value of `compress` is also ignored. If it reports failure, the method still hands back a path to an empty or truncated file, and that path is given to QQ as if it were a valid image.

The builders make this worse because of their order. `QzoneParamsBuilder` saves the bitmap first and only later calls `setTitleAndSummary`, which throws a RuntimeException when the title is null. `QqFriendParamsBuilder` does the same: it saves in the branch for `TYPE_URL` or `TYPE_IMAGE` and checks the title last. So a share with a null title writes the image and then throws, and the file is orphaned with no chance of cleanup. For example, take a URL share to a QQ friend with a bitmap and a null title. Today that leaves one new JPEG on disk and throws. After the change it throws the same RuntimeException with the same message and writes nothing, because the title check runs before any image is saved.

Qzone has one more small problem. `imageUrls.add(saveBitmapToCache(content.image))` runs even when `content.image` is null or the save failed, so the list passed to the SDK is `[null]`. After the change the path is added only when it is non-null. A Qzone share with no bitmap, such as a URL share with only a title and summary, then carries an empty list instead of one null element.

The result of a share arrives through `QqListener`. Its `onComplete` sets `ShareActivity.SHARE_COMPLETE`, and `onCancel` and `onError` set 201. Once any of these fires, the QQ side is done with the share and the local file is no longer needed. That is the natural point to delete it. I also considered a global, static list of every file this process has written, swept when a new `QqSharer` is constructed. That would catch shares whose callback never arrives. But `ShareDispatcher` creates a fresh `QqSharer` for each share, so a sweep in the constructor could delete the image of a share that is still in flight in another sharer. Tracking the files per share and handing them to that share's own listener is narrower and never touches another share's image.

So each builder keeps its own list of the paths it wrote. `QqFriendParamsBuilder` gets a small `cacheImage` helper because it saves in two branches. The helper calls `saveBitmapToCache` and records a non-null result, so both branches keep putting the returned path, null or not, into the Bundle exactly as before. `QzoneParamsBuilder` records inline, since it saves only once. Both builders expose the list through `getCachedImages`. `QqListener` gets a second constructor that takes this list. The existing single-argument constructor stays and delegates with null, so any code that builds a listener the old way still compiles and behaves as today, with nothing to clean up.

Each callback, whether `onCancel`, `onError` or `onComplete`, first calls a new static helper `deleteCachedImages(ArrayList<String>)` and then sets the same result code it sets now. The helper ignores null, deletes each existing file and clears the list. Clearing makes a second callback on the same listener a no-op rather than a repeated delete. The result codes passed to `activity.setResult` do not change.

In `share`, the two switch cases now build the builder into a local variable, take its list, and call the SDK with a listener that owns that list. The call is wrapped in a catch for RuntimeException. If the SDK throws synchronously, the images were never handed over, so they are deleted at once and the same exception is rethrown. Callers see exactly the exceptions they see today. The return values of `share`, true after a dispatched share and false for the default case, stay as they are. The early branches above the switch, including the fallback that launches the login activity for Qzone, are unchanged.

`saveBitmapToCache` becomes a guard-first method. It returns null at once for a null bitmap, builds the same path from the same parts as before, and writes inside try/finally so the stream is always closed. A failure to close counts as a failed save. If the save failed for any reason, including `compress` returning false, the partial file is deleted and null is returned. This is the one behaviour change beyond cleanup: a bitmap that cannot be encoded no longer yields a path to a broken file. The QQ-friend Bundle then gets null for the image, just as it already does when the bitmap is null, and the Qzone list is empty. `java.io.IOException` has to be imported for the close handling.

Moving `setTitleAndSummary` to the top of each builder's constructor does not change what ends up in the Bundle. Keys in a Bundle have no order, and the same keys get the same values. The type-specific int and target-URL entries are still written only for the same content types as before.

There are edge cases. Deleting a file that another share wrote at the same moment can happen only if both shares save within the same millisecond, because the paths are per builder and the name carries the timestamp down to the millisecond. A listener built with the old constructor has a null list, and the helper returns early. If the SDK delivers none of the three callbacks, for example because the activity is killed, that share's file still remains. That is no worse than today, and avoiding it would need a sweep that risks in-flight shares. `LocalAccountStore.getStorageDir()` and the name format are untouched, so other code that reads that directory sees no new kinds of files.

A test should pin down several things. A Qzone share with a null bitmap produces an empty image list and no file. A builder given a null title throws the same RuntimeException and leaves no new file in the storage directory. After a successful save, the path exists and appears in `getCachedImages`. Calling `onComplete`, `onCancel` or `onError` on a listener built with that list removes the file and still sets the same result code. A second callback does not fail. A bitmap whose `compress` returns false yields null and leaves no file behind.

Nothing else in the program needs to change. `AuthTokenHelper` relies only on `checkQqInstalled`, and `ShareActivity` and `ShareDispatcher` rely only on `isAvailable` and the constructor. All of those keep their signatures and behaviour.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -38,29 +39,59 @@
 
     @SuppressLint("SimpleDateFormat")
     private String saveBitmapToCache(Bitmap bitmap) {
-        String str = null;
-        if (bitmap != null) {
-            GregorianCalendar gc = new GregorianCalendar();
-            SimpleDateFormat f = new SimpleDateFormat(StringDecoder.decode(""));
-            str = LocalAccountStore.getStorageDir() + f.format(gc.getTime()) + StringDecoder.decode("")
-                    + gc.getTimeInMillis() + StringDecoder.decode("");
-            try {
-                FileOutputStream fos;
-                File f2 = new File(str);
-                if (f2.exists()) {
-                    f2.delete();
+        if (bitmap == null) {
+            return null;
+        }
+        GregorianCalendar gc = new GregorianCalendar();
+        SimpleDateFormat f = new SimpleDateFormat(StringDecoder.decode(""));
+        String str = LocalAccountStore.getStorageDir() + f.format(gc.getTime()) + StringDecoder.decode("")
+                + gc.getTimeInMillis() + StringDecoder.decode("");
+        File f2 = new File(str);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            if (f2.exists()) {
+                f2.delete();
+            }
+            f2.createNewFile();
+            fos = new FileOutputStream(f2);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
                 }
-                f2.createNewFile();
-                fos = new FileOutputStream(f2);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                str = null;
-            }
+            }
+        }
+        if (!saved) {
+            // do not leave a half-written image behind
+            if (f2.exists()) {
+                f2.delete();
+            }
+            return null;
         }
         return str;
+    }
+
+    // removes the temporary images written for one share
+    private static void deleteCachedImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        paths.clear();
     }
     
     public static void setAppId(String id) {
@@ -69,19 +100,30 @@
     
     public class QzoneParamsBuilder {
         private Bundle params = new Bundle();
+        private ArrayList<String> cachedImages = new ArrayList<String>();
 
         public QzoneParamsBuilder(ShareContent content) {
+            // check the title before anything is written to storage
+            setTitleAndSummary(content.title, content.summary);
+
             params.putInt(StringDecoder.decode(""), 1);
             ArrayList<String> imageUrls = new ArrayList<String>();
-            imageUrls.add(saveBitmapToCache(content.image));
+            String imagePath = saveBitmapToCache(content.image);
+            if (imagePath != null) {
+                imageUrls.add(imagePath);
+                cachedImages.add(imagePath);
+            }
             params.putStringArrayList(StringDecoder.decode(""), imageUrls);
 
-            setTitleAndSummary(content.title, content.summary);
             setTargetUrl(content.url);
         }
 
         public Bundle build() {
             return params;
+        }
+
+        public ArrayList<String> getCachedImages() {
+            return cachedImages;
         }
 
         public QzoneParamsBuilder setTargetUrl(String url) {
@@ -102,22 +144,36 @@
 
     public class QqFriendParamsBuilder {
         private Bundle params = new Bundle();
+        private ArrayList<String> cachedImages = new ArrayList<String>();
 
         public QqFriendParamsBuilder(ShareContent content) {
+            // check the title before anything is written to storage
+            setTitleAndSummary(content.title, content.summary);
+
             if (content.type == ShareContentType.TYPE_URL) {
                 params.putInt(StringDecoder.decode(""), 1);
                 setTargetUrl(content.url);
-                params.putString(StringDecoder.decode(""), saveBitmapToCache(content.image));
+                params.putString(StringDecoder.decode(""), cacheImage(content.image));
             } else if (content.type == ShareContentType.TYPE_IMAGE) {
                 params.putInt(StringDecoder.decode(""), 5);
-                params.putString(StringDecoder.decode(""), saveBitmapToCache(content.image));
-            }
-
-            setTitleAndSummary(content.title, content.summary);
+                params.putString(StringDecoder.decode(""), cacheImage(content.image));
+            }
+        }
+
+        private String cacheImage(Bitmap image) {
+            String imagePath = saveBitmapToCache(image);
+            if (imagePath != null) {
+                cachedImages.add(imagePath);
+            }
+            return imagePath;
         }
 
         public Bundle build() {
             return params;
+        }
+
+        public ArrayList<String> getCachedImages() {
+            return cachedImages;
         }
 
         public QqFriendParamsBuilder setTargetUrl(String url) {
@@ -138,23 +194,33 @@
 
     public class QqListener implements IUiListener {
         Context context;
+        // images written for this share, removed once the share reports back
+        private ArrayList<String> cachedImages;
 
         public QqListener(Context ctx) {
+            this(ctx, null);
+        }
+
+        public QqListener(Context ctx, ArrayList<String> images) {
             context = ctx;
+            cachedImages = images;
         }
 
         @Override
         public void onCancel() {
+            deleteCachedImages(cachedImages);
             activity.setResult(201);
         }
 
         @Override
         public void onError(UiError err) {
+            deleteCachedImages(cachedImages);
             activity.setResult(201);
         }
 
         @Override
         public void onComplete(Object resp) {
+            deleteCachedImages(cachedImages);
             activity.setResult(ShareActivity.SHARE_COMPLETE);
         }
 
@@ -214,12 +280,30 @@
         }
         
         switch (target) {
-            case ShareActivity.SHARE_TO_QQ_FRIEND:
-                tencent.shareToQQ(activity, new QqFriendParamsBuilder(content).build(), new QqListener(activity));
+            case ShareActivity.SHARE_TO_QQ_FRIEND: {
+                QqFriendParamsBuilder builder = new QqFriendParamsBuilder(content);
+                ArrayList<String> images = builder.getCachedImages();
+                try {
+                    tencent.shareToQQ(activity, builder.build(), new QqListener(activity, images));
+                } catch (RuntimeException e) {
+                    // the share never started, so its images are not needed
+                    deleteCachedImages(images);
+                    throw e;
+                }
                 break;
-            case ShareActivity.SHARE_TO_QQ_QZONE:
-                tencent.shareToQzone(activity, new QzoneParamsBuilder(content).build(), new QqListener(activity));
+            }
+            case ShareActivity.SHARE_TO_QQ_QZONE: {
+                QzoneParamsBuilder builder = new QzoneParamsBuilder(content);
+                ArrayList<String> images = builder.getCachedImages();
+                try {
+                    tencent.shareToQzone(activity, builder.build(), new QqListener(activity, images));
+                } catch (RuntimeException e) {
+                    // the share never started, so its images are not needed
+                    deleteCachedImages(images);
+                    throw e;
+                }
                 break;
+            }
             default:
                 return false;
         }
